BrandLogoList draws every brand logo it is given, so a title with many brands fills several wrapped lines and pushes the rest of the detail screen down. Long lists should start collapsed to at most six items, the last being a "+N" button that reveals all the remaining logos when tapped. Lists of six logos or fewer should look as they do now. Screen reader users must still learn which brands are hidden. Also, when a non-empty list yields no logos to draw, the trailing gap still appears; nothing should be rendered then.

BrandLogoList converts its list with `toLogoPairs()` inside the FlowRow content and emits one Image per pair. Nothing limits how many it emits, so the height of the row grows with the number of brands. On a detail screen the logos are secondary information, yet a title with many of them moves everything below it further down. The row needs a compact initial state and a way to reach the rest.

There is a second weakness in the same lines, and it affects how the first one should be solved. The outer check looks at `list`, while the check that matters for drawing is the inner one on `logos`. The inner check suggests that `toLogoPairs()` can return fewer pairs than it receives, probably because some brands have no drawable. If it returns none for a non-empty list, the FlowRow is still composed with the caller's modifier, and the Spacer of 4.dp follows it. The comment promises that no stray gap is left where logos are absent, and this case breaks that promise.

Both points lead to moving the conversion to the top of the function. The collapse decision has to count logos that can be drawn, not brands that were passed in, otherwise the number on the button could promise images that never appear. Once `logos` is computed first, a single `logos.isNotEmpty()` check can guard the row and the spacer together. For an empty input the result is presumably an empty list too, so that case still renders nothing. If `toLogoPairs()` happens to be composable, the new call site is still valid, because BrandLogoList is composable itself.

For the limit I count items rather than logos. `MAX_COLLAPSED_LOGO_ITEMS` is 6 and includes the button, so a collapsed row shows five images and the button. The obvious alternative, six images followed by a button, would turn seven logos into six images and "+1", where the button takes the place of the one logo it hides. With my rule the button always stands for at least two logos. I considered limiting by wrapped lines instead, but the FlowRow call here gives the content no information about line breaks, so that would need a custom layout for little gain.

Some concrete values show the effect. With nine drawable logos, the present code emits nine images. The new code starts with `visibleCount` at 5, emits five images and a button reading "+4", and emits all nine images after a tap. With seven logos it starts with five images and "+2". With exactly six, `logos.size <= MAX_COLLAPSED_LOGO_ITEMS` holds, so all six images appear and there is no button, as today. With two brands that yield no pairs, the present code leaves the 4.dp spacer behind, while the new code emits nothing.

The expanded flag belongs inside BrandLogoList, because no caller needs to know about it and the signature can stay unchanged. I use `rememberSaveable` so that a rotation does not collapse a row the user has just opened. The flag is keyed on `logos`, so different content in the same position starts collapsed again. Keying on `list` would depend on whether BrandLogo has structural equality, which I would have to check, whereas pairs of Int and String compare by value.

Revealing is one-way. A control for collapsing again would need a label, and therefore a translated string resource, while "+4" needs no translation. Someone who has asked for the full list also has little reason to hide it again. The count alone says little to a screen reader, however. Today every logo exposes its description, and collapsing would silently remove those of the hidden ones. The button's Text therefore takes the joined descriptions of the hidden logos as its content description, reusing text that the pairs already carry.

I put the button in a private composable, `MoreLogosButton`, so that the FlowRow content remains a short loop plus one condition. It sits in the same FlowRow, so it wraps like a logo and gets the same spacing and centring. A TextButton is probably taller than some of the logos, which can make its line slightly higher. I accept that, since shrinking it would cost touch area.

A Compose test should pin down the boundary at six and seven logos, then check that a tap on the button shows every logo in the order of the pairs and removes the button. It should also check that the collapsed button's content description names exactly the hidden brands, and that a list without drawable logos takes up no height. The comment on the empty case has to speak of logos instead of the list, and the overview at the top of the file should mention the collapsed state.

@@ -2,7 +2,7 @@
  * Renders the media area and brand logos of detail screens. The two DetailContentsThumbnail
  * overloads differ only in view model type, so the compiler picks movie or VOD playback from the
  * view model passed in. BrandLogoList lays out logo images in a wrapping row, followed by a gap of
- * the same spacing.
+ * the same spacing. A long list starts collapsed, with a button that reveals the remaining logos.
  */
 package kr.co.garmelix.pooqV2.presentation.detail
 
@@ -16,10 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.flowlayout.FlowCrossAxisAlignment
@@ -54,11 +60,25 @@
     composeVodVideoView(modifier, viewModel)
 }
 
+// Most items a collapsed BrandLogoList shows, counting the button that stands for hidden logos.
+private const val MAX_COLLAPSED_LOGO_ITEMS = 6
+
 @Composable
 fun BrandLogoList(modifier: Modifier = Modifier, list: List<BrandLogo> = emptyList()) {
-    // An empty list renders nothing, not even the trailing spacer, so no stray gap is left where
-    // logos are absent.
-    if (list.isNotEmpty()) {
+    // Each pair's first value goes to painterResource as a drawable id, and its second becomes the
+    // image's accessibility description.
+    val logos: List<Pair<Int, String>> = list.toLogoPairs()
+    // Without logos to draw, nothing is rendered, not even the trailing spacer, so no stray gap is
+    // left where logos are absent.
+    if (logos.isNotEmpty()) {
+        // Keyed on the logos, so that different content starts collapsed again.
+        var expanded by rememberSaveable(logos) { mutableStateOf(false) }
+        val visibleCount = if (expanded || logos.size <= MAX_COLLAPSED_LOGO_ITEMS) {
+            logos.size
+        } else {
+            MAX_COLLAPSED_LOGO_ITEMS - 1
+        }
+        val hiddenLogos = logos.drop(visibleCount)
         // One value sets the gap between logos, the gap between wrapped lines, and the trailing
         // spacer height.
         val spacing = 4.dp
@@ -68,18 +88,31 @@
             crossAxisAlignment = FlowCrossAxisAlignment.Center,
             crossAxisSpacing = spacing
         ) {
-            // Each pair's first value goes to painterResource as a drawable id, and its second
-            // becomes the image's accessibility description.
-            val logos: List<Pair<Int, String>> = list.toLogoPairs()
-            if (logos.isNotEmpty()) {
-                for (logo in logos) {
-                    Image(
-                        painter = painterResource(id = logo.first),
-                        contentDescription = logo.second
-                    )
-                }
+            for (logo in logos.take(visibleCount)) {
+                Image(
+                    painter = painterResource(id = logo.first),
+                    contentDescription = logo.second
+                )
+            }
+            if (hiddenLogos.isNotEmpty()) {
+                MoreLogosButton(hiddenLogos = hiddenLogos, onClick = { expanded = true })
             }
         }
         Spacer(modifier = Modifier.height(spacing))
     }
 }
+
+/**
+ * Shows how many logos are hidden. Screen readers get the descriptions of those logos instead.
+ */
+@Composable
+private fun MoreLogosButton(hiddenLogos: List<Pair<Int, String>>, onClick: () -> Unit) {
+    val hiddenNames = hiddenLogos.joinToString { it.second }
+    TextButton(onClick = onClick) {
+        Text(
+            text = "+${hiddenLogos.size}",
+            modifier = Modifier.semantics { contentDescription = hiddenNames },
+            fontSize = 12.sp
+        )
+    }
+}
